Whenever this sub-model screen is recreated, for example after a rotation or after the system reclaims the process, the web page at the top always goes back to the bike's cached start page. Any links the user followed are lost, so the back key no longer steps back through them. The image grid also jumps back to the top. The screen should come back as the user left it: the same page, with the same back history, and the grid scrolled to the same place. A fresh start should still open the cached page as it does today.

Today onCreate does the same thing every time it runs. It reads the extras, configures the WebView and then calls loadUrl on the cached "<Bike_Name>500pro.html" file. It builds a fresh SubModelAdapter for the grid. It never looks at savedInstanceState apart from passing it to super.onCreate. The activity also has no onSaveInstanceState of its own, so nothing about the WebView or the grid is kept.

This matters more here than on most screens because of how navigation works. The WebView client overrides shouldOverrideUrlLoading and loads every link inside the same WebView. onKeyDown then uses canGoBack and goBack to walk back through those pages before it lets the activity finish. The WebView's back history is therefore part of what the user sees as their place on this screen. On a rotation it is thrown away.

Take a concrete case. Bike_Name is "X", the user taps a link on X500pro.html to reach a second page, and then rotates the device. Under the present lines onCreate reloads file:///…/X500pro.html with a history of one entry. canGoBack is false, so the next back press falls through to super.onKeyDown and closes the screen, even though the user expected to land on X500pro.html. Under the new lines the saved bundle holds both history entries. restoreState puts the second page back on screen, and a back press goes to X500pro.html.

The grid has the same gap on a smaller scale. If the user has scrolled so that item 6 is the first one visible, a rotation leaves them at item 0 today. With the change, 6 is stored and passed to setSelection after the adapter is set.

The platform already provides the pieces I need. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns null when it could not restore anything. I will use that return value as the signal to fall back to the normal cached load. That means a saved state with an empty history, such as a page that never finished loading before the rotation, still ends in a sensible page rather than a blank WebView.

An obvious alternative that the code invites is to set android:configChanges in the manifest so that rotation does not recreate the activity at all. That lies outside this class. It also does not cover the process being reclaimed in the background, and it would make the custom title and the layout ignore orientation resources. Another option is to keep only the current URL and reload it. That keeps the page but still loses the history that onKeyDown depends on, which is the part users actually notice. Saving the WebView's own state covers both cases and stays inside this activity.

The order in onCreate matters. setWebViewSetting must run before restoreState, because the restored entries are file URLs and setAllowFileAccess(true) has to be in effect when they load. The existing order already calls setWebViewSetting right after findViewById, so I put the restore branch exactly where loadUrl is today. The FileCache lookup and the loadUrl call move inside the "not restored" branch unchanged. The comment about loading the path even when the file does not exist stays true for that branch.

To save the grid position, onSaveInstanceState needs to reach the GridView, so the local variable gridviewsubmodel becomes a field with the same name. The rest of onCreate keeps working with it as before. I keep two private constants for the bundle keys and prefix them with "subModelList." so they cannot collide with keys that Activity itself writes into the same bundle. They are private and only used inside this class. Nothing stored on disk or exchanged with a server changes.

In onSaveInstanceState I check that view and gridviewsubmodel are not null before using them. If onCreate failed partway, for example on the missing-extras path the existing comment warns about, the activity should not crash a second time while saving. For the grid I store getFirstVisiblePosition. When restoring, I only call setSelection when the position is greater than 0 and less than list.size(). A position of 0 is already the default, and a position beyond the current list would point past the adapter.

Several things stay as they are. Both extras are still read from the intent on every onCreate. Android redelivers the original intent on recreation, so list and Bike_Name are the same as before. onItemClick still indexes list and stores "Bike_Name" in Storage before starting CatlogDetail. ProductCatalogActivity still starts this activity with a plain Intent and the same extras, so that path takes the fresh-start branch and behaves exactly as today. The test that checks the activity's type is unaffected. The class header comment, which says the page is simply loaded, and the onKeyDown comment both need a sentence about the restored history so they stay accurate.

One limitation to keep in mind is that saveState does not keep the rendered page or the WebView's scroll offset. The restored entry is loaded again from its URL. For local cached files that is cheap and gives the right page. The bundle also has a size ceiling, but a handful of file URLs in the history list is far below it.

A test should pin down the rotation case. Start the activity with a Bike_Name and a list, navigate the WebView to a second URL, and recreate the activity. canGoBack should then be true and the current URL should be the second page. A fresh start without saved state should still load the cached "<Bike_Name>500pro.html" URL. The grid should come back with the first visible position that was saved, and a saved position of 0 or one outside the list should leave it at the top.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a cached HTML page for one bike above a grid of its sub-model images, and
  * opens CatlogDetail when an image is tapped. onCreate reads the "subModelList" and "Bike_Name"
- * extras from the starting intent. It loads "<Bike_Name>500pro.html" from FileCache into the
- * WebView and hands the list to SubModelAdapter. A tap stores the chosen name in Storage under
+ * extras from the starting intent. On a fresh start it loads "<Bike_Name>500pro.html" from
+ * FileCache into the WebView; when the activity is recreated it instead restores the page, its
+ * back history and the grid's scroll position from the saved state. The list is handed to
+ * SubModelAdapter. A tap stores the chosen name in Storage under
  * "Bike_Name" before starting the detail activity, and the back key first steps back through the
  * WebView history.
  */
@@ -30,6 +32,10 @@
 public class SubModelList extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener{
 	private WebView view;
 	private ArrayList<String> list;
+	private GridView gridviewsubmodel;
+	/** Keys under which onSaveInstanceState keeps the state that onCreate restores. */
+	private static final String STATE_WEBVIEW = "subModelList.webView";
+	private static final String STATE_GRID_POSITION = "subModelList.gridPosition";
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,20 +52,53 @@
 		System.err.println("---------------->>>>>>>>>>>>>>q>"+getIntent().getExtras().getString("Bike_Name"));
 		view = (WebView) findViewById(R.id.webView1);
 		setWebViewSetting(view);
-		File file = FileCache.getFile(
-				getApplicationContext(),
-				(getIntent().getExtras().getString("Bike_Name") + "500pro.html"));
-		// The cached File's path is appended to the file scheme and loaded even if the file does
-		// not exist.
-		view.loadUrl("file:///"+file);
-		GridView gridviewsubmodel =(GridView)findViewById(R.id.gridviewsubmodel);
+		// A recreated activity (after rotation or after the process was reclaimed) gets back the
+		// page and the back history the user had; only a fresh start loads the cached page.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null) {
+				restored = view.restoreState(webState) != null;
+			}
+		}
+		if (!restored) {
+			File file = FileCache.getFile(
+					getApplicationContext(),
+					(getIntent().getExtras().getString("Bike_Name") + "500pro.html"));
+			// The cached File's path is appended to the file scheme and loaded even if the file
+			// does not exist.
+			view.loadUrl("file:///"+file);
+		}
+		gridviewsubmodel =(GridView)findViewById(R.id.gridviewsubmodel);
 		SubModelAdapter adapter = new SubModelAdapter(getApplicationContext(),list);
 		gridviewsubmodel.setAdapter(adapter);
 		gridviewsubmodel.setOnItemClickListener(this);
+		if (savedInstanceState != null && list != null) {
+			int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+			if (position > 0 && position < list.size()) {
+				gridviewsubmodel.setSelection(position);
+			}
+		}
 		ImageButton imgbtnBack = (ImageButton) findViewById(R.id.imgbtnBack_catlogview);
 		imgbtnBack.setOnClickListener(this);
 		ImageButton btnHome= (ImageButton) findViewById(R.id.button_Home_catlogview);
 		btnHome.setVisibility(View.GONE);
+	}
+	/**
+	 * Keeps the WebView's page and back history and the first visible grid item so that onCreate
+	 * can put them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (view != null) {
+			Bundle webState = new Bundle();
+			view.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		if (gridviewsubmodel != null) {
+			outState.putInt(STATE_GRID_POSITION, gridviewsubmodel.getFirstVisiblePosition());
+		}
 	}
 	private void setWebViewSetting(WebView WebViewinfo){
 		WebViewinfo.getSettings().setJavaScriptEnabled(true);
@@ -99,8 +138,9 @@
 
     }
 	 /**
-	  * Back pops WebView history while there is some; only when the page cannot go back does the
-	  * default handling run, which finishes the activity.
+	  * Back pops WebView history while there is some, including history restored after the
+	  * activity was recreated; only when the page cannot go back does the default handling run,
+	  * which finishes the activity.
 	  */
 	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
